A cooking countdown often needs "just a little longer", but the timer strip offers no way to add time. The only route is to arm a new countdown, which asks for confirmation, resets the progress bar to zero and forgets how far along the current one was. Users should be able to long-press the strip to add a minute to a countdown that is running or paused, with the bar and text updating at once. A screen should be able to choose a different step. The added time must survive view rebuilds and restarts.

Today the only public entry that changes the remaining time is timerStart. While millis is above zero it shows a confirmation dialog. Its confirm action calls stop, cancels the animator, writes a new total_second and calls reset and start. So "a bit more time" means throwing the countdown away and typing a fresh duration. The strip itself reacts to only three gestures: a tap on the layout, which hides a finished strip (progress exactly 100); the touch listener on ll_mTimerToggle, which pauses and resumes; and the close button, which calls remove. Nothing extends a countdown in place.

The smallest useful addition is a public method that adds a given number of milliseconds to the countdown without restarting it. The strip gets a gesture that calls it with a configurable step, 60000 by default. The gesture is a long press on mTimerLayout, because that view already carries the tap handler and spans the text and bar. The inner TextView is not clickable, so touches on the text reach the layout. The toggle and close areas keep consuming their own touches, so a long press there does nothing new.

A long-click listener on a view that also has a click listener works cleanly on this platform. If onLongClick returns true, the pending click is suppressed. If it returns false, the click still fires on release. I use that. The listener simply returns the method's boolean result. On a finished or cancelled strip millis is zero or below, so the method refuses and returns false. The tap that hides a finished strip then behaves exactly as today. On a live countdown the long press returns true, so the tap handler does not run. The tap handler would do nothing there anyway, since progress is below 100.

The method first refuses anything it cannot apply cleanly. That means addMillis of zero or less, and millis of zero or less. Millis can be negative for one tick: getSaveTime yields values that are not multiples of 1000, so millis can go from 500 to -500 before the next run hits timerDone. Refusing non-positive millis keeps the extension from racing the finishing path. Otherwise it could revive a countdown whose runnable is about to call timerDone.

The key detail is total_second. The tick computes progress as ((total_second - sec) / total_second) * 100, where sec is millis / 1000. If only millis grows, the bar breaks. Take total_second 60 with 45000 left: progress is (60 - 45) / 60 * 100 = 25. Add 60000 without touching the total and sec becomes 105, so progress is (60 - 105) / 60 * 100 = -75, a negative value fed to the bar. If total_second also grows by the added whole seconds, the total is 120. The same state gives (120 - 105) / 120 * 100 = 12.5. The bar steps back to reflect a longer countdown and stays between 0 and 100. That is the honest picture: the countdown now has 120 seconds in all, 15 of which have passed.

I grow tot_sec by the same amount so the two stored totals agree. tot_sec is only written by start and read by save in these lines, but it goes into preferences next to total_second, and leaving it stale would make the stored record inconsistent. The added seconds are taken as addMillis / 1000 in long division, which is how the file already derives seconds from milliseconds everywhere. With a step like 1500, total_second grows by 1 while millis grows by 1500, a half-second mismatch. That is the same rounding the tick already applies through sec = millis / 1000. The default step of 60000 divides evenly.

The method works in both live states without special branches. While running, the counter runnable on the same Handler thread reads millis on its next run. It shows format(millis), recomputes progress, subtracts interval, reposts and saves, so the raised value carries through naturally. While paused, the loop is not posted. The method changes millis, and the next resume calls start. There isPause is true, so start only clears the flag and keeps millis, without recording tot_sec from it. Either way the countdown continues from the extended value.

The view has to update immediately rather than on the next tick, especially while paused, when there is no next tick. So the method sets current_time to format(millis), puts it on mTimerText, and sets the progress using the tick's formula. Updating current_time matters because init redraws a paused timer from it when the view is rebuilt. In the running case, the redraw shows the same value the next tick will also show before it subtracts, so the text does not jump. For the 45000 example it reads "01 : 45" until the following tick lowers it. The view references are checked for null, because the method is public and may be called before init has bound them.

Persistence goes through save(millis). It writes the new time, the current wall clock, both totals and the unchanged isPause flag. A running timer that is later restored through init or timerRestart gets getSaveTime from the new value, less the time since this save. A paused one gets getPauseTime, the raw extended value. With the paused flag kept, the first init of a later process still restores the pause with the larger time. save does nothing before init has created the editor, and that matches the rest of the class.

The step is a field defaulting to 60000, with a setter so a screen that wants thirty seconds or five minutes can pick it. The setter ignores non-positive values, so the long press can never be turned into a no-op or a subtraction. The field's doc comment says what it is for and that the setter changes it. The class header comment gains a sentence about the long press. The listener is cleared next to the existing setOnClickListener(null) when init rebinds, so an earlier layout stops calling into the singleton, as the surrounding comment promises for the click listener.

I considered routing the feature through timerStart with the remaining time plus the extension. That would pop the confirmation dialog for a live countdown and require an Activity context. It would also set total_second to a caller-chosen value and reset the bar to zero through start's fresh-start path, which is exactly the loss this change avoids. I also considered putting the gesture on mTimerText. Giving the text a long-click listener would make it long-clickable, and taps on it would then stop reaching the layout's hide-on-finish handler. The layout is the right owner.

Nothing existing changes for callers. init, timerStart, timerRestart, timerStop, remove, timerIsRunning and the is_background field keep their signatures and behaviour. The stored keys and their meaning stay the same; only the values written after an extension are larger. The only new visible behaviour is the long press on a live strip.

A test should pin down several things. Extending a running 60-second timer with 45000 left by 60000 leaves millis at 105000, total_second at 120, and progress at 12.5. Extending a paused timer keeps isPause true, stores the new time with pause true, and a later start continues from it. Extending when millis is zero or negative, or with a step of zero, returns false and leaves millis, total_second and the stored values untouched. On a finished strip, a long press followed by release still hides it through timerStop.

@@ -5,7 +5,8 @@
  * asking for confirmation in a dialog while another is still above zero. A Handler runnable posted
  * every interval lowers millis, redraws the text and progress bar and saves after each tick until
  * millis reaches zero, when timerDone shows the finished or cancelled state. Pause, resume, stop
- * and remove all act on the shared millis, isPause and toggleChecked fields.
+ * and remove all act on the shared millis, isPause and toggleChecked fields. A long press on the
+ * strip extends a running or paused countdown by extendMillis without restarting it.
  */
 package com.bradeno.wifetable.util;
 
@@ -49,6 +50,10 @@
     private LinearLayout ll_mTimerClose;
 
     private float tot_sec;
+    /**
+     * Whole length in seconds the progress bar measures against; timerExtend adds the extended
+     * seconds to it so the bar stays between 0 and 100.
+     */
     private float total_second;
     /**
      * Milliseconds left; any value above zero counts as a running timer, paused or not.
@@ -62,6 +67,11 @@
      * Last text shown, reused to redraw a paused timer.
      */
     private String current_time;
+    /**
+     * Time a long press on the strip adds to a running or paused countdown; 60000 unless
+     * setExtendMillis changes it.
+     */
+    private long extendMillis = 60000;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -94,6 +104,7 @@
         // no longer calls into this instance.
         if(mTimerLayout != null){
             mTimerLayout.setOnClickListener(null);
+            mTimerLayout.setOnLongClickListener(null);
             mTimerLayout = null;
         }
         mTimerLayout = (FrameLayout) view.findViewById(R.id.layout_timer);
@@ -103,6 +114,9 @@
                 timerStop();
             }
         });
+        // A long press adds extendMillis to a countdown still above zero. Returning false for a
+        // finished or absent one lets the tap handling above run as before.
+        mTimerLayout.setOnLongClickListener(v -> timerExtend(extendMillis));
 
         if(mTimerText != null)
             mTimerText = null;
@@ -366,6 +380,47 @@
     }
 
     /**
+     * Adds addMillis to a countdown that is still above zero, running or paused, without
+     * restarting it. total_second grows by the same whole seconds so the bar stays between 0 and
+     * 100; the text and bar are redrawn at once and the new time is saved, keeping the paused flag
+     * as it is. Returns false and changes nothing when no countdown is left or addMillis is not
+     * positive.
+     */
+    public boolean timerExtend(long addMillis){
+        if(addMillis <= 0 || millis <= 0){
+            return false;
+        }
+        millis = millis + addMillis;
+        float add_second = (float) (addMillis / 1000);
+        total_second = total_second + add_second;
+        tot_sec = tot_sec + add_second;
+
+        // Redraws now, since a paused timer has no tick to do it; a running one shows the same
+        // value again on its next tick before subtracting.
+        if(mTimerText != null){
+            current_time = format(millis);
+            mTimerText.setText(current_time);
+        }
+        if(mTimerProgress != null){
+            long sec = millis / 1000;
+            float second_progress = ((total_second - (float)sec)/total_second) * 100;
+            mTimerProgress.setProgress(second_progress);
+        }
+
+        save(millis);
+        return true;
+    }
+
+    /**
+     * Sets the time a long press on the strip adds; values not above zero are ignored.
+     */
+    public void setExtendMillis(long extendMillis){
+        if(extendMillis > 0){
+            this.extendMillis = extendMillis;
+        }
+    }
+
+    /**
      * Restores the bar colour the pulse may have left, cancels it and hides the strip; a counter
      * still ticking then finishes through timerDone.
      */
